The rows of the store editing menu take taps, but tapping one does nothing. The fragment already holds the store id, level flag, level id and operator name it was given, yet none of that reaches anyone when a row is chosen, so the menu is a dead end. The screen hosting the menu should be able to find out which row was tapped and receive those four current values with it, so that it can open the right editor. A host that does not ask for this must see no difference from today.

The fragment registers itself as the shared click listener for its rows, and the method that receives those clicks, onClick, has an empty body. Every tap is therefore delivered and then dropped. Nothing crashes, so the gap is easy to miss, but a menu whose entries lead nowhere has no use beyond being looked at. The data needed to act on a tap is already there, since setParam puts the store id, the level flag, the level id and the operator name on the instance.

The first question is who should act on the tap. One possibility is that the fragment starts the matching editor itself, and the REQUEST_CODE_QUA constant hints that something of that kind was once in mind. But nothing here says which screen belongs to which row or which extras it expects, and I would be guessing six destinations. Reporting the tap to the host is the part the fragment can do correctly alone, and it leaves navigation with the activity.

The host is StoreEditActivity, which creates the fragment with its plain constructor and then calls setParam with its own four values. A setter for a listener fits that way of wiring things up. The alternative is to cast the activity to an interface when the fragment is attached, but that either forces every host to implement the interface or needs an instanceof check that silently fails when someone forgets. A setter is explicit, optional, and leaves the existing construction and setParam call compiling and behaving as they do now.

For the shape of the callback I prefer one method with a row code over six methods. The fragment already has a single onClick for all rows, and its existing request code is a public int constant, so int constants for the rows match the style. Six methods would make a host that cares about one row write five empty bodies. I name the codes after the existing row fields, from ROW_BLINFO to ROW_BUSINESS_HOURS, and number them from 1 to 6, so that an unset int of 0 is never mistaken for a real row.

I do not want hosts to receive the View or its id. That would tie them to this layout's ids, and renaming a row in the layout would then break code elsewhere. A row code is a small contract that the fragment can keep even if the layout changes. The translation from view to code belongs in onClick, where the fragment knows its own fields.

Inside onClick I compare the clicked view with the row fields rather than switching on R.id values. If this code is built as an Android library module, which the commonlib package of the R import suggests but which I have not confirmed, resource ids are not compile-time constants and cannot be case labels. Comparing references avoids that question and needs no second lookup. If the view matches none of the fields, the method returns without calling anyone, because a made-up code would be worse than silence.

The four values travel with the call instead of being left for the host to remember. The activity does have them, since it passes them in, but the fragment's copy is what the menu is actually editing, and handing it over keeps the two from drifting apart. They are read at the moment of the tap. If setParam is called again later, the next tap reports the new values without any refresh, and I add that to the setParam comment because it is now something a caller can observe.

Take a host that calls setParam("s1", 1, "l2", "op") and registers a listener. Under the present code a tap on store_info_rl enters onClick and leaves it with no effect. Under the new code the listener gets ROW_INFO, which is 2, followed by "s1", 1, "l2" and "op". With the same parameters but no listener, onClick returns at its first check, which is the same outcome as today.

The other case worth spelling out is a tap before setParam has been called. The level flag is then 0, as its field comment already says, and the three strings are null. I pass these through unchanged instead of suppressing the call, because the row really was tapped and only the host knows whether missing parameters matter to it. The interface comment states this so that an implementer is not surprised.

The listener is an ordinary field, as the parameters are. If the system recreates the fragment, a new instance starts without a listener, and its taps do nothing until the host registers again. The parameters have the same limitation, so a host that restores one has to restore the other at the same point. Saving state across recreation is a separate concern and I leave it alone. Passing null to the setter turns reporting off, so no extra method is needed for that.

A test should build the view, register a recording listener, click each of the six rows and check that each yields its own code exactly once with the four values given to setParam. It should also call setParam a second time and confirm that the next click carries the new values, and click with no listener, and again after setting it to null, to confirm that nothing is thrown. StoreEditActivity still has to register a listener before users notice anything, and that can follow separately because this is purely additive.

@@ -2,7 +2,8 @@
  * Shows a store editing menu of six rows. After inflation, onViewCreated looks the rows up, forces
  * each one visible and registers the fragment as their shared click listener. setParam stores the
  * store id, level flag, level id and operator name on the instance. It touches no views, so it can
- * be called before or after the view is built.
+ * be called before or after the view is built. A tap on a row is passed on, together with those
+ * values, to the listener given to setOnRowClickListener; without a listener, taps do nothing.
  */
 package com.jh.live.fragments;
 
@@ -20,6 +21,15 @@
     public static final String STORE_NAME = "store_name";
     public static final String STORE_ID = "store_id";
     public static final int REQUEST_CODE_QUA = 1176;
+    /**
+     * Row codes passed to {@link OnRowClickListener}, one for each row of the menu.
+     */
+    public static final int ROW_BLINFO = 1;
+    public static final int ROW_INFO = 2;
+    public static final int ROW_EXINFO = 3;
+    public static final int ROW_SECURITYINFO = 4;
+    public static final int ROW_LIVEINFO = 5;
+    public static final int ROW_BUSINESS_HOURS = 6;
     private String operaName;
     private View rootView;
     private RelativeLayout store_blinfo_rl;
@@ -33,6 +43,20 @@
      */
     private int isOneLevel;
     private String levelId;
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Lets the host react to a tap on one of the menu rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The last four arguments are the values last given to setParam. Before setParam is called,
+         * the strings are null and isOneLevel is 0.
+         *
+         * @param row one of the ROW_ constants of this fragment
+         */
+        void onRowClick(int row, String storeId, int isOneLevel, String levelId, String operaName);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +105,21 @@
 
     /**
      * This is plain field assignment, so it works before onCreateView and does not refresh an
-     * already-built view.
+     * already-built view. A row tap reports the values held at that moment, so a later call applies
+     * from the next tap on.
      */
     public void setParam(String storeId, int isOneLevel, String levelId, String operaName) {
         mStoreId = storeId;
         this.operaName = operaName;
         this.isOneLevel = isOneLevel;
         this.levelId = levelId;
+    }
+
+    /**
+     * Can be called before or after the view is built. Passing null stops the reporting of taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
     }
 
     private void setViewVisible() {
@@ -102,6 +134,28 @@
 
     @Override
     public void onClick(View v) {
+        if (mRowClickListener == null) {
+            return;
+        }
+        // Compared by reference rather than by a switch on R.id, whose values are not compile-time
+        // constants in library modules.
+        int row;
+        if (v == store_blinfo_rl) {
+            row = ROW_BLINFO;
+        } else if (v == store_info_rl) {
+            row = ROW_INFO;
+        } else if (v == store_exinfo_rl) {
+            row = ROW_EXINFO;
+        } else if (v == store_securityinfo_rl) {
+            row = ROW_SECURITYINFO;
+        } else if (v == store_liveinfo_rl) {
+            row = ROW_LIVEINFO;
+        } else if (v == store_business_hours_rl) {
+            row = ROW_BUSINESS_HOURS;
+        } else {
+            return;
+        }
+        mRowClickListener.onRowClick(row, mStoreId, isOneLevel, levelId, operaName);
     }
 
 
